The edit screen's bottom bar lets us add menu items and clear them all, but not take out a single one. Dropping one action means rebuilding the whole menu. We want to remove one item while the others keep their place and views. An item must also be able to leave from inside its own show, refresh or hide callback, with every item registered when that notification started still receiving it.

Registering an item ends in two steps: its view goes into menuLayout unless iconId is 7, and the item goes into menuList. To withdraw an item, both have to be undone together. The edit view clears the bar and then adds its items, which works for a full rebuild but is a heavy way to lose one button. Editing the list from getMenuList would not do either, because the button would stay on screen with nothing notifying its item.

I put the removal in the bar itself, next to the code that registers items, since that is where the list and the layout are kept in step. It looks the item up with indexOf, takes the entry out by index, and removes the view of the entry that was actually registered. This matters if an item class defines equals: the caller may pass an equal object whose own view field is null or points elsewhere. An item registered with iconId 7 has a view that was never a child of menuLayout, and removeView does nothing for a view that is not a child, so that case needs no branch. The result is a boolean, false when nothing matches, which also covers a null argument on a normal list. I leave the item's view field alone, so a late callback that touches the view does not hit a null.

Removal also exposes a weakness in the three notification methods. Each loops directly over menuList while calling into item code, and hiding is a natural moment for an item to withdraw. Take items a, b and c. If a leaves the list during its own onHide, the present loop throws ConcurrentModificationException on the next step. If b leaves instead, the iterator has advanced two places and the list now has size two, so the loop ends quietly and c never gets onHide. With a copy taken at the start of each round, a, b and c all get onHide in both cases, and the list ends with the two that remain.

The alternative is to ask items to post their removal for later, but that puts the burden on every item, and forgetting it fails silently in the second case. The copy costs one short list per notification, which is small for a menu bar. It does have a consequence worth writing down: an item removed by another item's callback still receives the round in progress, and one added during a round waits for the next. Without changes to the list during a round, order and arguments are the same as now, and the early return for a null entity in notifyItemsRefresh stays.

Tests should pin down that removing the middle of three items leaves the other two view instances in menuLayout in order, that an iconId 7 item leaves the list without disturbing the layout, and that an unknown item gives false. They should also let the first and then the second of three items remove itself in each callback and check that all three are called once.

@@ -121,6 +121,24 @@
             menuLayout.addView(itemView);
         }
         menuList.add(item);
+    }
+
+    /**
+     * Removes one item and its view, leaving the other items and their views in place. Items are
+     * matched by equals, and the view taken out is the one of the registered item. The item's view
+     * field is left as it is. May be called from an item's onShow, onRefresh or onHide.
+     *
+     * @return false if no registered item matches
+     */
+    public boolean removeMenuItem(MenuItem2 item) {
+        int index = menuList.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        MenuItem2 registered = menuList.remove(index);
+        // The view of an item added with iconId 7 is not in menuLayout; removeView ignores it.
+        menuLayout.removeView(registered.view);
+        return true;
     }
 
     /**
@@ -239,7 +257,9 @@
      * notifyItemsRefresh returns early on null, and notifyItemsHide does not check.
      */
     public void notifyItemsShow(MediaEditBottomBarEntity entity) {
-        for (MenuItem2 m : menuList) {
+        // All three notify methods walk a copy, so a callback may add or remove items. An item
+        // removed during a round still receives that round; an added one waits for the next.
+        for (MenuItem2 m : new ArrayList<>(menuList)) {
             m.onShow(m, entity);
         }
     }
@@ -248,13 +268,13 @@
         if(entity == null){
             return;
         }
-        for (MenuItem2 m : menuList) {
+        for (MenuItem2 m : new ArrayList<>(menuList)) {
             m.onRefresh(m, entity);
         }
     }
 
     public void notifyItemsHide(MediaEditBottomBarEntity entity, EditViewManager manager) {
-        for (MenuItem2 m : menuList) {
+        for (MenuItem2 m : new ArrayList<>(menuList)) {
             m.onHide(m, entity);
         }
     }
